On this screen, tapping any of the seven views hides it for good. Nothing ever brings a view back, so after a few taps the screen is left with holes until the activity is recreated. The SeekBar that the relay chain ends in is built and marked visible, but it is never placed on screen, so it does nothing.

That bar should become a working control at the bottom of the screen. It should show how many of the seven views are still visible, and dragging it should bring hidden views back or hide them again. Taps should keep working as they do now.

Today onCreate looks up seven views by id. Each one is kept only in a final local that its own anonymous click listener captures. The listener calls setVisibility(View.INVISIBLE) on its view, and a comment there says plainly that no code makes the view visible again. After the listeners are set, startSeekRelayChain runs the relays down to showNewSeekBar. That method creates a SeekBar with the activity as Context, sets it VISIBLE and returns. The bar is never attached to any parent, so the user never sees it.

So the screen has two separate defects that fit together. Hiding has no undo. And there is a SeekBar on the one code path the chain exists to reach, but it has no job and no place on screen. The fix is to give that bar the missing job. Its maximum is the number of tap-to-hide views, its progress is how many of them are visible now, and dragging it sets that count.

To make this work, the views must be reachable outside onCreate. I am adding a field array of seven View entries and a field for the bar itself. Each block in onCreate still declares its final local and still hides it in its own anonymous listener. Each block now also stores the view in the array at its own index, and the listener calls a small sync method after hiding. I keep the seven explicit blocks rather than folding them into a loop over an id array. The file is written block by block, and a loop would turn a few added lines into a rewrite of the whole method for no change in behaviour. The lookup order stays the same: setContentView first, then ids one to seven. A missing id still makes setOnClickListener throw, one line later than the comment above setContentView describes.

showNewSeekBar is public and keeps its name and signature. It is also the only place the relay chain leaves to, which makes it the natural home for building the bar. It sets the maximum to the array length, sets the starting progress to the current count of visible views, and installs an OnSeekBarChangeListener. It still sets VISIBLE, and then it attaches the bar with addContentView. The layout's root type is never named anywhere in this code. Adding through addContentView puts the bar into the activity's content frame without changing the layout or guessing what its root is. That frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pin the bar along the bottom edge, where it is least likely to cover the layout's own views. That adds imports for Gravity and FrameLayout.

The change listener acts only when fromUser is true. The sync method moves the bar with setProgress after every tap, and that programmatic change must not go on to reshuffle the views. Without the check, hiding view three would set progress to six. The listener would then treat six as "show the first six", bring view three back and hide view seven, which is plainly wrong. onStartTrackingTouch and onStopTrackingTouch stay empty.

For a drag to n, I make views at index below n VISIBLE and the rest INVISIBLE, in lookup order. I considered an alternative: remember the order in which views were hidden and unhide them in reverse. It is more state for little gain. It would also need bookkeeping for views that start hidden in the layout. A fixed order is easy to predict, and it matches what the bar shows, since the count of visible views after a drag is exactly the progress. INVISIBLE is still the hiding state, so the other views keep their positions as before.

Here is an example with all seven views visible after inflation. Today, tapping the third view hides it and nothing else happens, and the detached SeekBar still holds its default state off screen. With the change, the bar starts at progress 7 of max 7. Tapping the third view hides it and moves the bar to 6. Dragging the bar to 2 leaves views one and two visible and hides three through seven, so the count is 2. Dragging it to 7 shows all seven again, including the one hidden by the tap.

There are edge cases to handle. If the layout inflates some of these views as GONE or INVISIBLE, the starting count only includes the visible ones, which is honest. A drag will later set them to VISIBLE or INVISIBLE, so a view that started GONE can end up INVISIBLE and take up space. I accept that, because the bar is explicitly a reveal control. Progress 0 hides all seven views, and the bar itself stays usable because it is not one of them. An INVISIBLE view does not take touch events, so a hidden view cannot be tapped again to send a second sync.

showNewSeekBar is public, so a second call must not stack another bar in the content frame. If the bar field is already set, the method makes it VISIBLE, resyncs it and returns. The helper methods skip null entries in the array. Through onCreate the array is always full before the chain runs, because a missing view would already have thrown. But a public entry point reached some other way should not crash in the count. The sync method does nothing until the bar exists.

Several comments would become false, so I am updating them. The header says the chain ends by creating a SeekBar, and it now also places and uses that bar. The INVISIBLE comment in the first listener says nothing makes the view visible again. The comment above startSeekRelayChain should say that the chain now attaches the bar. The javadoc on showNewSeekBar says the bar is not added to any parent, which stops being true. The javadoc saying relay Fourteen is the only way out of the chain stays correct. The TextPair assignments and the toast come after the chain in the same order and are untouched.

A test should pin down several things. After onCreate, the content frame holds one extra SeekBar with max 7 and progress 7, anchored at the bottom. Tapping a view makes it INVISIBLE and lowers the progress by one. A user drag to n leaves exactly the first n views visible. A programmatic setProgress leaves visibility alone. Calling showNewSeekBar a second time adds no second bar. A test should also check that the toast is still shown after the chain, as today.

@@ -1,20 +1,29 @@
 /*
  * Builds a screen of seven views that each hide themselves when tapped. It then runs a synchronous
- * chain of thirteen forwarding methods that ends by creating a SeekBar, fills a TextPair, and
- * shows a short toast. Each view is a final local captured by its own anonymous listener, and
- * everything runs inside onCreate in the order written.
+ * chain of thirteen forwarding methods that ends by creating a SeekBar and pinning it to the bottom
+ * of the screen, fills a TextPair, and shows a short toast. The SeekBar's progress is the number of
+ * the seven views that are visible: a tap lowers it, and dragging it to n shows the first n views
+ * in lookup order and hides the rest. Each view is a final local captured by its own anonymous
+ * listener and is also kept in a field, and everything runs inside onCreate in the order written.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarActivity extends Activity {
+
+    // The seven tap-to-hide views, in the order their ids are looked up in onCreate.
+    private final View[] seekBars = new View[7];
+    // The bar built by showNewSeekBar; its progress is the number of visible views.
+    private SeekBar revealBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,58 +34,72 @@
         // Held as View, so only View methods are used and the id may name any view type in the
         // layout.
         final View seekBar1 = findViewById(R.id.ydpeqspouzbdunmt);
+        seekBars[0] = seekBar1;
         seekBar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other views do not move; no code here
-                // makes the view visible again.
+                // INVISIBLE keeps the layout space, so the other views do not move; dragging the
+                // reveal bar can make the view visible again.
                 seekBar1.setVisibility(View.INVISIBLE);
+                syncRevealBar();
             }
         });
         final View seekBar2 = findViewById(R.id.nhdcvskrnbhlwvphthp);
+        seekBars[1] = seekBar2;
         seekBar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar2.setVisibility(View.INVISIBLE);
+                syncRevealBar();
             }
         });
         final View seekBar3 = findViewById(R.id.bfdioparfy);
+        seekBars[2] = seekBar3;
         seekBar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar3.setVisibility(View.INVISIBLE);
+                syncRevealBar();
             }
         });
         final View seekBar4 = findViewById(R.id.karshchupzenpqtwckqnnmzp);
+        seekBars[3] = seekBar4;
         seekBar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar4.setVisibility(View.INVISIBLE);
+                syncRevealBar();
             }
         });
         final View seekBar5 = findViewById(R.id.tqurojbsbbzz);
+        seekBars[4] = seekBar5;
         seekBar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar5.setVisibility(View.INVISIBLE);
+                syncRevealBar();
             }
         });
         final View seekBar6 = findViewById(R.id.lcgfrhubnkhvnufqcezdqua);
+        seekBars[5] = seekBar6;
         seekBar6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar6.setVisibility(View.INVISIBLE);
+                syncRevealBar();
             }
         });
         final View seekBar7 = findViewById(R.id.vqfyqdzrrw);
+        seekBars[6] = seekBar7;
         seekBar7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar7.setVisibility(View.INVISIBLE);
+                syncRevealBar();
             }
         });
         // Runs all thirteen relays and showNewSeekBar on the same stack before the TextPair and
-        // toast lines.
+        // toast lines; showNewSeekBar attaches the reveal bar once all seven views are stored.
         startSeekRelayChain();
         TextPair pair = new TextPair();
         pair.bodyText = "rOqefZxNCRhgZB7eLE5ddc6RK36CWvNauaVB";
@@ -103,16 +126,72 @@
     public void seekRelayThirteen() { seekRelayTwelve(); }
     public void seekRelayEleven() { seekRelayThirteen(); }
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE; it is held only
-     * locally and not added to any parent.
+     * Creates a SeekBar with this activity as its Context, sets it VISIBLE and pins it to the
+     * bottom of the content view. Its maximum is the number of tap-to-hide views and its progress
+     * the number still visible; dragging it shows the first that many views and hides the rest.
+     * A second call keeps the existing bar and only resyncs it.
      */
     public void showNewSeekBar() {
+        if (revealBar != null) {
+            revealBar.setVisibility(View.VISIBLE);
+            syncRevealBar();
+            return;
+        }
         SeekBar newBar = new SeekBar(SeekBarActivity.this);
+        newBar.setMax(seekBars.length);
+        newBar.setProgress(countVisibleSeekBars());
+        newBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by syncRevealBar only mirrors taps and must not move the views.
+                if (fromUser) {
+                    revealFirstSeekBars(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         newBar.setVisibility(View.VISIBLE);
+        addContentView(newBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        revealBar = newBar;
     }
     public void seekRelayFive() { seekRelayEight(); }
     public void seekRelayEight() { seekRelayTen(); }
     public void seekRelayThree() { seekRelayFive(); }
     // Each relay forwards to the next one; the chain ends in showNewSeekBar().
     public void startSeekRelayChain() { seekRelayNine(); }
+
+    // Number of the tap-to-hide views whose visibility is VISIBLE right now.
+    private int countVisibleSeekBars() {
+        int visible = 0;
+        for (View seekBar : seekBars) {
+            if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Shows the first count views in lookup order and hides the rest with INVISIBLE.
+    private void revealFirstSeekBars(int count) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] != null) {
+                seekBars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    // Moves the reveal bar to the current number of visible views after a tap.
+    private void syncRevealBar() {
+        if (revealBar != null) {
+            revealBar.setProgress(countVisibleSeekBars());
+        }
+    }
 }
